When a problem entry has no usable effective date, the parsed problem ends up with a null or empty effective date. This happens when the effective-date element is missing, has no value child, or has a value that is only whitespace. It happens even when the same entry carries an unstructured date. Screens that show or sort problems by effective date then get nothing useful for those entries. A blank or whitespace-only date value should count as missing. When the effective date is missing, the problem's unstructured date text should be used as its effective date instead.

Inside the loop over problem elements, the parser keeps four per-problem locals: `effectiveDate`, `desc`, `topic` and `unstructuredDate`. Branch 0 reads the effective-date element. It loops over that element's children, keeps the text of the date value child in a local `effectiveText`, and then builds `effectiveDate = new DateTime(effectiveText)`. Branch 3 does the same for the unstructured date, using its own local `unstructuredText`. Once the problem's end tag is reached, and if the topic matches, the code calls `new Problem(desc, effectiveDate, unstructuredDate)`.

That leaves three ways to end up without a real effective date. First, the element may be missing, so `effectiveDate` stays null. Second, it may exist without a date value child, so `effectiveDate` wraps null. Third, the value may be empty or blank, so it wraps "" or spaces. In all three cases any unstructured date already read for the same problem is ignored for the effective slot. For display purposes that date is probably the best stand-in available.

The fallback can only be decided after the whole problem has been read, because the two date elements can appear in either order. The raw texts therefore have to outlive the switch branches. I move `effectiveText` and `unstructuredText` up next to the other per-problem locals and remove their declarations inside branches 0 and 3. They are declared inside the `if (inner.equals(problemTag))` block, so they still reset for every problem. Text from one problem cannot leak into the next.

I base the decision on the text, not on `effectiveDate == null`. Branch 0 always creates a DateTime, even when the text is null. So the object tells me nothing about whether a date was actually present, and the text does.

Blank values need the same treatment as missing ones, otherwise an effective date of "   " would block the fallback. I add a small private static helper, `blankToNull`. It returns null for null or whitespace-only input and returns the original string otherwise, without trimming it. Both date branches pass their text through it before building the DateTime, so the rule applies to both dates. As a result, a blank unstructured date now becomes `new DateTime(null)` instead of a DateTime wrapping spaces, which matches what an entry without a value child already gets. Non-blank texts reach DateTime unchanged. I considered trimming the kept text as well, but that would alter dates that parse today, so I leave surrounding whitespace on non-blank values alone.

The fallback sits just before the problem is added, inside the topic check. If `effectiveText` is null and `unstructuredText` is not, `effectiveDate` becomes `new DateTime(unstructuredText)`. That is a separate instance from `unstructuredDate`, so later changes to one cannot affect the other. If both texts are null, nothing changes: `effectiveDate` stays null or wraps null, as today. The unstructured date is never filled from the effective one. That direction carries no obvious meaning, and the task does not ask for it.

Two examples. Take a problem whose effective-date value child is empty and whose unstructured value is "20190301". Today it produces `effectiveDate` wrapping "" and `unstructuredDate` wrapping "20190301". Afterwards `effectiveDate` wraps "20190301" and `unstructuredDate` is unchanged. Now take a problem with no effective-date element and an unstructured value of "  ". Today it gives a null `effectiveDate` and an `unstructuredDate` wrapping "  ". Afterwards `unstructuredText` is null, so no fallback happens, `effectiveDate` stays null, and `unstructuredDate` wraps null.

Nothing outside the problem loop changes. The title handling, the skipping of unknown elements and the returned response type stay the same, and the fragment that registers the parser keeps working as before. A test should cover several cases: the effective date missing, the effective date present but blank, and unstructured before effective in document order, each showing the fallback. It should also show that a present, non-blank effective date is never overwritten. Finally, two consecutive problems should be checked, so that one problem's unstructured date is never used as the next problem's effective date.

@@ -113,6 +113,10 @@
                             Description desc = null;
                             String topic = null;
                             DateTime unstructuredDate = null;
+                            // Raw date texts, kept so a missing effective date can fall back
+                            // to the unstructured one once the whole problem has been read.
+                            String effectiveText = null;
+                            String unstructuredText = null;
                             while (parser.next() != XmlPullParser.END_TAG) {
                                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                                 String type = parser.getName();
@@ -195,7 +199,6 @@
                                 String textValueTag = new String(textCodes, 0, textLength);
                                 switch (branch) {
                                     case 0: {
-                                        String effectiveText = null;
                                         while (parser.next() != XmlPullParser.END_TAG) {
                                             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                                             String nm = parser.getName();
@@ -206,6 +209,7 @@
                                                 dispatch(161506, parser);
                                             }
                                         }
+                                        effectiveText = blankToNull(effectiveText);
                                         effectiveDate = new DateTime(effectiveText);
                                         break;
                                     }
@@ -238,7 +242,6 @@
                                         break;
                                     }
                                     case 3: {
-                                        String unstructuredText = null;
                                         while (parser.next() != XmlPullParser.END_TAG) {
                                             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                                             String nm = parser.getName();
@@ -249,6 +252,7 @@
                                                 dispatch(180631, parser);
                                             }
                                         }
+                                        unstructuredText = blankToNull(unstructuredText);
                                         unstructuredDate = new DateTime(unstructuredText);
                                         break;
                                     }
@@ -257,6 +261,10 @@
                                 }
                             }
                             if (problemTag.equalsIgnoreCase(topic)) {
+                                // Without a usable effective date, use the unstructured one instead.
+                                if (effectiveText == null && unstructuredText != null) {
+                                    effectiveDate = new DateTime(unstructuredText);
+                                }
                                 problems.add(new Problem(desc, effectiveDate, unstructuredDate));
                             }
                         } else {
@@ -274,4 +282,10 @@
                 return super.dispatch(localId, args);
         }
     }
+
+    // Treats a missing or whitespace-only date text as absent; other texts are kept as they are.
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
